Deserializing a ForumPostResponse only works with formats that report element indices one at a time. Formats that decode sequentially hand elements over in descriptor order and may never report an index. With those, the loop can stop at once and the response is rejected as missing post even when the post is there. Please make deserialization honour sequential decoding and read post directly in that case. Keyed formats such as JSON must behave exactly as they do now. This matters so the model can be read from compact formats as well as JSON.

Right now deserialize opens the structure, sets decoding to true, post to null and seen to 0. It then loops on beginStructure.decodeElementIndex. A result of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes the nested post through ForumPostSerializer.INSTANCE and sets seen to 1. After endStructure, it builds new ForumPostResponse(seen, post). In ForumPostResponse's constructor, a seen that lacks bit 1 leads to throwMissingFieldException(seen, 1, descriptor). So the only way post counts as present is if the decoder reports index 0 at least once.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially is how a format says it will supply every element in descriptor order and that the caller should read them directly, without asking for indices. Such a decoder may return -1 from decodeElementIndex immediately, or may not support index lookup in any useful way. Take a sequential decoder whose stream holds one encoded post. The present code gets -1 on the first call and leaves post null and seen 0. The constructor then reports post as missing, even though the data is complete. The descriptor has only one element, so the fix is small and rests entirely on this serializer's own structure.

The plan is to check beginStructure.decodeSequentially() right after post and seen are initialised. When it returns true, post is decoded at index 0, seen becomes 1 and decoding is set to false, so the existing while loop is skipped. The indexed path stays exactly as it is, including the UnknownFieldException for stray indices and the -1 exit. The loop could instead be wrapped in an if/else, but that would reindent the whole loop body for no gain. Clearing the decoding flag keeps the indexed path unchanged and keeps the sequential branch short and easy to read.

Both paths have to decode post the same way: same descriptor, index 0, ForumPostSerializer.INSTANCE, and the previous value passed through. So I am pulling that call into a small private static helper, decodePost, and calling it from both places. That keeps the two branches from drifting apart, for example if the element serializer ever changes. The helper casts the result to ForumPost so the assignment is explicit in both callers. In the sequential branch the previous value is still null, because nothing has been decoded yet.

Missing-field handling stays correct. On the sequential path post always appears, so seen is 1 and the constructor's required check passes. On the indexed path nothing changes, and a response without post still fails in the constructor as before. endStructure is still called once, after both paths, so the decoder's structure bookkeeping is the same. serialize is untouched. Encoders decide for themselves whether to write indices, and encodeSerializableElement at index 0 already fits sequential formats.

Two examples. JSON {"post":{...}}: the JSON decoder returns false from decodeSequentially, so the loop runs as today. It gets index 0, decodes post, sets seen to 1, gets -1 and returns a ForumPostResponse with that post. For JSON {} it gets -1 at once, seen stays 0, and the constructor throws the missing field exception, also as today. For a sequential decoder carrying one post, the present code returns seen 0 and fails. The new code decodes post immediately, seen is 1, and the loop never runs.

Only the file header comment needs correcting, since it says deserialize always loops over the elements the decoder reports. I will describe both paths there. The comment at the constructor call, which says a missing post is reported there, stays true for the indexed path and cannot trigger on the sequential one. Public names, the descriptor, childSerializers and the wire format keyed by "post" are unchanged, so ForumPostResponse's use of INSTANCE.getDescriptor() keeps working.

A test should decode through a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should assert that the post comes back and that no missing field exception is thrown. A second stub with decodeSequentially false should still see UnknownFieldException for index 1 and the missing field error for an immediate -1. A JSON round trip should confirm that keyed decoding is byte-for-byte unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts ForumPostResponse to and from the kotlinx.serialization structure format with one
- * required element, post, whose contents ForumPostSerializer handles. deserialize loops over the
- * elements the decoder reports, and ForumPostResponse's constructor throws if post never appeared.
- * serialize always writes post.
+ * required element, post, whose contents ForumPostSerializer handles. When the decoder reports
+ * decodeSequentially, deserialize reads post directly at index 0 without asking for indices;
+ * otherwise it loops over the elements the decoder reports, and ForumPostResponse's constructor
+ * throws if post never appeared. serialize always writes post.
  */
 package app.model;
 
@@ -36,6 +37,12 @@
         return new KSerializer[]{ForumPostSerializer.INSTANCE};
     }
 
+    // Both the sequential and the indexed paths decode post through ForumPostSerializer at index 0,
+    // passing the previous value so the element is read the same way in each.
+    private static ForumPost decodePost(CompositeDecoder decoder, SerialDescriptor serialDescriptor, ForumPost previous) {
+        return (ForumPost) decoder.decodeSerializableElement(serialDescriptor, 0, ForumPostSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -43,6 +50,13 @@
         boolean decoding = true;
         ForumPost post = null;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not report
+            // indices, so post is read straight away, counts as present, and the loop is skipped.
+            post = decodePost(beginStructure, serialDescriptor, post);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; any index other than 0 has no field and throws
@@ -54,7 +68,7 @@
             } else {
                 // ForumPostSerializer decodes the nested post, and seen = 1 records its presence
                 // for the constructor's required check.
-                post = beginStructure.decodeSerializableElement(serialDescriptor, 0, ForumPostSerializer.INSTANCE, post);
+                post = decodePost(beginStructure, serialDescriptor, post);
                 seen = 1;
             }
         }
